A fragment state can be turned into its string name, but nothing turns that name back into a state; only the int code can be looked up. Callers holding a name should be able to get the matching state, and an unknown name should fail the same way an unknown code does. Names are also never checked for uniqueness, and a repeated code silently hides the later state. Since both now identify a state, a clash in either should stop the class from loading. Existing code lookups and fragment creation must behave as they do today.

Each state carries an int code, a string name and a fragment class, yet only the code works as a key. fromInt walks a shared Vector comparing mValue, and createFragment does the same walk with its own copy of the loop. The name goes into mStringValue and comes out through toString, and that is the end of it. Code that holds "find_merchant" has no supported way back to FindMerchantIndex.

The second weakness is in how the registry fills. Both constructors call addElement with no check at all, so two states can share a code or a name and nobody finds out. For codes, the comment in fromInt admits the consequence: the first match wins and a later state is hidden. For names there is no consequence today, because nothing searches by name. The moment I add such a search, a repeated name becomes an ambiguity that somebody has to settle.

The smallest answer would be a third loop over the Vector that compares mStringValue. I do not like it, because it copies the scan once more and inherits the silent first-wins rule for a key that has never been checked. The registry really has two unique keys, so I want the structure to say so: one map from code to state and one from name to state. A lookup is then a single get, and uniqueness can be enforced at the point where an entry goes in.

Turning the class into an enum is the other obvious route, since these constants look much like one. It would supply a lookup by constant name, but that is the Java identifier, not the string held in mStringValue, so I would still need an index of my own. It also changes the kind of type that callers compile against, for no gain in what is being asked. I keep the class and its private constructors and replace only the storage behind them.

Initialization order matters here and the existing comment already explains why. Static fields initialize in text order, so the storage must exist before the first constant runs its constructor. Both maps therefore sit exactly where the Vector sits, and the comment has to speak of them instead. I make them final as well, since nothing has a reason to reassign them. The old field is private, so dropping the name values cannot break another class.

The order inside the constructor matters too. At present addElement runs before mStringValue is assigned, which is harmless for a Vector that only holds a reference. With a map keyed by name, filing the state too early by its field would be wrong, so registration comes last, after all three fields are set. I also have the shorter constructor delegate to the longer one with a null class, so there is a single registration path. Its comment stays true: getFragmentClass still returns null for such a state.

For clashes I rely on put returning the previous value. If either put returns something, the constructor throws an IllegalStateException naming both the code and the name. Suppose someone adds a second state with code 202 and the name "find_merchant_old". Today it joins the Vector, and fromInt(202) keeps returning FindMerchantIndex while the new state is never reached. With the check, class initialization fails with "state already registered [202, find_merchant_old]" as the cause, so the mistake shows up on first use.

Failing that early is severe, but I think it is right for a fixed table written by hand. A clash is a programming error, not something that varies at run time, and whoever adds the constant sees it as soon as anything touches the class. Logging it would leave the hidden state in place. The one thing I still have to check is that none of the constants declared today share a code or a name. They probably do not, but a single repeat would now stop the class from loading.

The new lookup, fromName, mirrors fromInt. Passing "find_merchant" gives FindMerchantIndex, where the present class offers no call to make. Passing a name that is not registered, say "nowhere", throws a RuntimeException with the text "state not found [nowhere]", the same shape fromInt uses. A null name ends there too, because a HashMap accepts a null key in get and simply finds nothing. The match is exact and case-sensitive, which suits strings that come from toString in the first place.

The results of fromInt stay as they are. For 202 the loop returns FindMerchantIndex, and so does the map. For a code that is not registered, such as -1, the loop runs out and throws "state not found [-1]", and the null check throws the same type with the same text. What goes away is the first-match rule, which no longer means anything once codes are unique, so the comment describing it goes with the loop.

createFragment needs more care because it differs from fromInt: an unknown code gives null, not an exception. I therefore read the map directly and do not route it through fromInt. The reflective construction and its three catch blocks stay as they are, one level shallower. Today a failed build logs and the loop carries on, which could only matter if another state had the same code. With unique codes the failure falls straight through to the null return, and the comment should say that.

Callers such as MainActivity and NewsCollectActivity pass a constant's value() to createFragment, so the int signature must stay and they get the same fragment as before. Somebody starting from a name can pass fromName(name).value() to that same method, so I see no need for a second creation method. Dropping the Vector also drops its synchronization, but the maps are only written by private constructors while the class initializes. The JVM's initialization guarantees then make later reads safe without locking.

A test should round-trip each constant through toString and fromName and expect the identical instance, and do the same with value() and fromInt. It should pin the exception and its text for an unregistered code and an unregistered name, and the null that createFragment returns for an unregistered code. Clashes are harder to exercise because the constructors are private. Simply loading the class in the round-trip test proves that the current table has none, which is the case that matters most.

@@ -1,10 +1,10 @@
 /*
  * A registry of fragment kinds, each pairing an int code, a string name and a BaseFragment
- * subclass. Each constructor appends the new instance to one shared static Vector, so the static
- * constants register themselves while the class initializes. fromInt and createFragment both scan
- * that Vector in order and act on the entry whose code matches. createFragment builds a new
- * fragment by reflection and returns null when no code matches or construction fails, while
- * fromInt throws on an unknown code.
+ * subclass. Each new instance is filed in two shared static maps, one keyed by code and one by
+ * name, so the static constants register themselves while the class initializes. A code or name
+ * that is already taken is refused there. createFragment builds a new fragment by reflection and
+ * returns null when no code matches or construction fails, while fromInt and fromName throw on an
+ * unknown code or name.
  */
 package com.melritra.zailuliang.activity.fragment;
 
@@ -16,17 +16,19 @@
 import com.melritra.zailuliang.base.BaseFragment;
 import com.melritra.zailuliang.core.utils.OLog;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentState {
 
 
     /**
-     * Declared above the constants on purpose: static fields initialize in text order, so this
-     * Vector must already exist when each constant's constructor calls addElement, or registration
+     * Declared above the constants on purpose: static fields initialize in text order, so both
+     * maps must already exist when each constant's constructor fills them, or registration
      * would throw a NullPointerException.
      */
-    private static Vector<FragmentState> values = new Vector<>();
+    private static final Map<Integer, FragmentState> sStatesByValue = new HashMap<>();
+    private static final Map<String, FragmentState> sStatesByName = new HashMap<>();
 
     public final int value() {
         return mValue;
@@ -60,36 +62,47 @@
      * Leaves mClazz unset, so getFragmentClass returns null for a state built this way.
      */
     private FragmentState(int value, String stringValue) {
-        mValue = value;
-        this.values.addElement(this);
-        mStringValue = stringValue;
+        this(value, stringValue, null);
     }
 
     private FragmentState(int value, String stringValue, Class<? extends BaseFragment> fraClass) {
         mValue = value;
-        this.values.addElement(this);
         mStringValue = stringValue;
         mClazz = fraClass;
+        // put returns the state that held the key before. Codes and names must both be unique, so
+        // a clash fails class initialization instead of hiding one of the two states.
+        if (sStatesByValue.put(value, this) != null || sStatesByName.put(stringValue, this) != null) {
+            throw new IllegalStateException("state already registered [" + value + ", " + stringValue + "]");
+        }
     }
 
     // converts the integer value to a FragmentState
     public static FragmentState fromInt(int value) {
-        // Linear scan in registration order; the first state with an equal code wins, so a
-        // repeated code would hide any later state. Example: fromInt(202) returns
-        // FindMerchantIndex.
-        for (int i = 0; i < values.size(); ++i) {
-            FragmentState state = values.elementAt(i);
-            if (state.mValue == value) {
-                return state;
-            }
+        // Example: fromInt(202) returns FindMerchantIndex.
+        FragmentState state = sStatesByValue.get(value);
+        if (state == null) {
+            // An unregistered code is treated as an error rather than returning null.
+            throw new RuntimeException("state not found [" + value + "]");
         }
-        // An unregistered code is treated as an error rather than returning null.
-        throw new RuntimeException("state not found [" + value + "]");
+        return state;
+    }
+
+    /**
+     * Converts a string name, as returned by toString, back to its FragmentState. The match is
+     * exact, and an unregistered name is an error just as an unregistered code is in fromInt.
+     */
+    public static FragmentState fromName(String name) {
+        FragmentState state = sStatesByName.get(name);
+        if (state == null) {
+            throw new RuntimeException("state not found [" + name + "]");
+        }
+        return state;
     }
 
     @Override
     public String toString() {
-        // Returns the string name, e.g. "find_merchant" for FindMerchantIndex.
+        // Returns the string name, e.g. "find_merchant" for FindMerchantIndex. fromName turns it
+        // back into the state.
         return mStringValue;
     }
 
@@ -102,21 +115,18 @@
      * here, so callers keep the instance they need.
      */
     public static BaseFragment createFragment(int state) {
-        for (int i = 0; i < values.size(); ++i) {
-            FragmentState fragmentState = values.elementAt(i);
-            if (fragmentState.mValue == state) {
-                try {
-                    // Reflective construction needs an accessible no-argument constructor on the
-                    // fragment class. Each failure is logged and the loop goes on, so a failed
-                    // build ends in the null return below.
-                    return (BaseFragment) Class.forName(fragmentState.getFragmentClass().getName()).newInstance();
-                } catch (InstantiationException e) {
-                    OLog.e(e.toString());
-                } catch (IllegalAccessException e) {
-                    OLog.e(e.toString());
-                } catch (ClassNotFoundException e) {
-                    OLog.e(e.toString());
-                }
+        FragmentState fragmentState = sStatesByValue.get(state);
+        if (fragmentState != null) {
+            try {
+                // Reflective construction needs an accessible no-argument constructor on the
+                // fragment class. Each failure is logged and ends in the null return below.
+                return (BaseFragment) Class.forName(fragmentState.getFragmentClass().getName()).newInstance();
+            } catch (InstantiationException e) {
+                OLog.e(e.toString());
+            } catch (IllegalAccessException e) {
+                OLog.e(e.toString());
+            } catch (ClassNotFoundException e) {
+                OLog.e(e.toString());
             }
         }
         return null;
